A group search with the getdetailedsfdata query is meant to list the sites held in shared folders, but it looks only at the first user of each folder. Sites that only a later user has are missing, and a folder whose first user has none contributes nothing, yet the search still reports success. Provisioning then works from an incomplete list. The search should return every site of every folder user, each name once, sorted by name so that repeated runs compare cleanly. User or site entries that are null should be skipped instead of failing the search. Folder and group searches must behave as before.

The site search is incomplete without saying so. For getdetailedsfdata, getFoldersOrSites walks the values of the fetched folder map and, for each folder with a non-empty user list, takes folder.getUsers().get(0) and adds that one user's sites. The comment beside it admits that the users after the first are not consulted. Since the method always ends by setting SUCCESS, whoever asked for the sites has no hint that names were left out.

The cause is an assumption that all users of a folder carry the same site list. Nothing in these lines supports it: sites are read from a FolderUser, not from the Folder, so the model lets them differ per user. If the first user happens to have an empty list, the inner isNotEmpty check fails and the folder drops out entirely, even when the second user has a full list. The result therefore depends on which user comes first in the reply.

An example shows the size of the gap. Say one folder has a first user without sites and a second user with mail and wiki, and another folder has a first user with wiki and crm and a second user with vpn. Under the present lines the first folder adds nothing and the second adds wiki and crm, so two groups come back. Going through every user gives crm, mail, vpn and wiki, which is the whole set held in those folders.

The second weakness is order. The names are gathered in a HashSet, and the comment there says outright that the output order is not defined. Reading all users makes the list longer, which makes an arbitrary order more annoying for anyone comparing two searches or paging through the outcome by eye. Since I am reworking how the names are collected anyway, this is the right moment to give them an order that does not depend on hashing.

I considered a LinkedHashSet, which the class already imports. It would keep the order of first appearance, but that order would come from iterating the folder map and then the user lists, and I don't know whether the map returned by getFolders has a stable order; that would have to be checked. A TreeSet orders by the names themselves, so the same names always come out the same way whatever the map does. It uses natural String order, so upper-case letters sort before lower-case ones.

Natural order also means that only equal strings collapse. Two sites called Mail and mail remain two groups, just as they do in the HashSet today. I don't want a case-insensitive comparator here, because it would silently merge names that are distinct now, and that would be a fresh way of losing sites. The existing promise that a site found in two folders yields one group is kept, and it now covers two users of the same folder as well.

Null entries need a deliberate decision. Today Set.copyOf throws a NullPointerException on a null site name, and perform turns that into a ConnectorException, so one bad entry spoils the whole search. With a first user holding mail and null, the present lines fail; the new ones return mail. Keeping the failure would be worse than before, because a null in a later user's list, which is ignored at the moment, would suddenly break searches that succeed.

The same argument applies to a null element in the user list. At present a null first user fails on getSites, while a null second user goes unnoticed. Once I iterate over all of them, the second case must not start to fail, so the loop skips null users and filters null names. I leave the folder values alone: a null folder fails in the present lines on getUsers and will go on doing so, since visiting more users does not widen that exposure.

The structure should change along with the collection. getFoldersOrSites reads the search query a second time, although perform has already read it to choose the path, and then compares it again to choose between two mappings that share little beyond the fetch. Fixing only the inner lambda would work, but it would bury another loop inside an already deep nest. I prefer one method for the folder query and one for the site query, with the site names gathered in a small helper that has no other concern.

That lets perform decide once. Its present condition tests for an asterisk and then for the negation of both folder queries, but the asterisk test is redundant: an asterisk matches neither query and would go to getGroups anyway. Two positive equalsIgnoreCase tests followed by a plain else say the same thing more directly. The two query words become constants, and calling equalsIgnoreCase on the constant keeps a null query safe, since it simply returns false and falls through to the group listing.

So the routing is the same for every value. GetSFData in mixed case still reaches the folder listing, GETDETAILEDSFDATA reaches the site listing, and null, an empty string, an asterisk or any other text lists user groups. The folder listing maps each entry with the same fillFolder arguments, in the order of the entry set, so its output does not move. I keep the calls inside the same try block, so failures there meet the same catch as before.

The empty cases stay too. If the folder map is null or empty, the group list is left unset and the status is SUCCESS, in both methods. If there are folders but no site names at all, the list also remains unset, as it does now. One small difference inside is that the site path no longer asks for the return attribute names, which it never used; that call probably only reads the request, so nothing should depend on it happening.

The cost is small. The fetch is still a single GET_DETAILED_FOLDER_DATA call per search, because the users and their sites are already in the reply that the present code reads. The additional work is a walk over lists held in memory and sorted insertion, which should be negligible next to the remote call. The comments describing the first-user rule, the undefined order and the null failure all become false, as does the class overview that names getFoldersOrSites, so they have to be rewritten together with the code.

A test should use the two-folder example and assert the exact sequence crm, mail, vpn, wiki, which pins completeness, uniqueness and order at once. A second should place a null user and a null site name among valid entries and expect the valid names only. A third should give folders with no sites and expect SUCCESS with the group list unset. Finally, a few routing checks with null, an asterisk, GetSFData and a mixed-case getdetailedsfdata would guard the reshaped condition in perform.

@@ -1,17 +1,18 @@
 /*
  * Runs a provisioning group search against LastPass, using the SEARCH_QUERY metadata value to
  * choose between user groups and shared folders or sites. perform picks the path. getGroups pages
- * through the user-data command and collects group names. getFoldersOrSites makes one detailed
- * shared-folder fetch through the inherited getFolders and maps either the folders or the sites
- * they hold. Both paths fill the same response, which starts as FAILURE and is set to SUCCESS by
- * the chosen path unless getGroups ends on a null reply.
+ * through the user-data command and collects group names. getFolderGroups and getSiteGroups each
+ * make one detailed shared-folder fetch through the inherited getFolders and map the folders, or
+ * the sites of all their users. Every path fills the same response, which starts as FAILURE and
+ * is set to SUCCESS by the chosen path unless getGroups ends on a null reply.
  */
 package org.dalvavo.connector.lastpass.group;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +40,10 @@
 public class SearchGroupCommandExecutor extends AbstractLastPassConnectorCommand<GroupConnectorObject, SearchGroupProvisioningConnectorResponse> {
     private static final Log log = LogFactory.getLog(SearchGroupCommandExecutor.class);
 
+    // SEARCH_QUERY values, compared without regard to case, that list folders or their sites.
+    private static final String FOLDERS_QUERY = "getsfdata";
+    private static final String SITES_QUERY = "getdetailedsfdata";
+
     @Override
     public SearchGroupProvisioningConnectorResponse perform(GroupConnectorObject request) throws ConnectorException {
         SearchGroupProvisioningConnectorResponse response = new SearchGroupProvisioningConnectorResponse();
@@ -48,14 +53,15 @@
         try {
             request.getMetaData();
             String searchQuery = ConnectorObjectUtils.readMetadataAttributeValue(request.getMetaData(), ProvisionConnectorConstant.SEARCH_QUERY);
-            // A missing query goes to getGroups: with null, both equalsIgnoreCase tests are false,
-            // so the negated pair is true. Only getsfdata or getdetailedsfdata, in any letter
-            // case, reach the folder path; for example GetSFData does, while * or an empty string
-            // lists groups.
-            if ("*".equals(searchQuery) || (!"getsfdata".equalsIgnoreCase(searchQuery) && !"getdetailedsfdata".equalsIgnoreCase(searchQuery))) {
+            // A missing query goes to getGroups: with null, both equalsIgnoreCase tests are false.
+            // Only getsfdata or getdetailedsfdata, in any letter case, reach a folder fetch; for
+            // example GetSFData does, while * or an empty string lists groups.
+            if (FOLDERS_QUERY.equalsIgnoreCase(searchQuery)) {
+                getFolderGroups(request, response);
+            } else if (SITES_QUERY.equalsIgnoreCase(searchQuery)) {
+                getSiteGroups(request, response);
+            } else {
                 getGroups(request, response);
-            } else {
-                getFoldersOrSites(request, response);
             }
         } catch (Exception ex) {
             // Every failure, including a runtime error from the exchange or from mapping, is
@@ -68,42 +74,34 @@
     }
 
     /**
-     * Serves both folder queries from one detailed-folder fetch. For getsfdata, each folder
-     * becomes a group object keyed by its map key; for getdetailedsfdata, the site names found in
-     * the folders become group objects. An empty or null folder map leaves the group list unset
-     * but still reports SUCCESS.
+     * Serves getsfdata: each shared folder becomes a group object keyed by its map key. An empty
+     * or null folder map leaves the group list unset but still reports SUCCESS.
      */
-    private void getFoldersOrSites(GroupConnectorObject request, SearchGroupProvisioningConnectorResponse response) {
+    private void getFolderGroups(GroupConnectorObject request, SearchGroupProvisioningConnectorResponse response) {
         ConnectorObjectMetaData metaData = request.getMetaData();
         Set<String> attributeNames = getReturnAttributeNames(request);
-        String searchQuery = ConnectorObjectUtils.readMetadataAttributeValue(request.getMetaData(), ProvisionConnectorConstant.SEARCH_QUERY);
         Map<String, Folder> result = getFolders(metaData, LastPassAPI.GET_DETAILED_FOLDER_DATA);
         if (MapUtils.isNotEmpty(result)) {
-            if("getsfdata".equalsIgnoreCase(searchQuery)) {
-                response.setGroupList(result.entrySet().stream()
-                        .map(entry -> fillFolder(entry.getValue(), entry.getKey(), attributeNames, request.getIdentityName()))
+            response.setGroupList(result.entrySet().stream()
+                    .map(entry -> fillFolder(entry.getValue(), entry.getKey(), attributeNames, request.getIdentityName()))
+                    .collect(Collectors.toList()));
+        }
+        response.setStatus(ResponseStatus.SUCCESS);
+    }
+
+    /**
+     * Serves getdetailedsfdata: each distinct site name held by any user of any shared folder
+     * becomes a group object, sorted by name. Without folders or sites the group list stays unset
+     * but SUCCESS is still reported.
+     */
+    private void getSiteGroups(GroupConnectorObject request, SearchGroupProvisioningConnectorResponse response) {
+        Map<String, Folder> result = getFolders(request.getMetaData(), LastPassAPI.GET_DETAILED_FOLDER_DATA);
+        if (MapUtils.isNotEmpty(result)) {
+            Set<String> siteNames = collectSiteNames(result);
+            if (!siteNames.isEmpty()) {
+                response.setGroupList(siteNames.stream()
+                        .map(name -> fillSite(name, request.getIdentityName()))
                         .collect(Collectors.toList()));
-            } else {
-                // A HashSet drops repeated site names across folders, so a site in two folders
-                // yields one group, and the output order is not defined.
-                Set<String> sites = new HashSet<>();
-                result.values().stream().forEach(folder -> {
-                    if (CollectionUtils.isNotEmpty(folder.getUsers())) {
-                        // Only the first user of each folder is read for sites; the users after it
-                        // are not consulted.
-                        FolderUser user = folder.getUsers().get(0);
-                        if (CollectionUtils.isNotEmpty(user.getSites())) {
-                            // Set.copyOf throws NullPointerException on a null site name, and
-                            // perform turns that into a ConnectorException.
-                            sites.addAll(Set.copyOf(user.getSites()));
-                        }
-                    }
-                });
-                if (CollectionUtils.isNotEmpty(sites)) {
-                    response.setGroupList(sites.stream()
-                            .map(name -> fillSite(name, request.getIdentityName()))
-                            .collect(Collectors.toList()));
-                }
             }
         }
         response.setStatus(ResponseStatus.SUCCESS);
@@ -151,4 +149,24 @@
             response.setStatus(ResponseStatus.SUCCESS);
         }
     }
+
+    /**
+     * Gathers the site names of every user of every folder. Users of one folder can hold different
+     * sites, so all of them are read. Null users and null site names are skipped.
+     */
+    private Set<String> collectSiteNames(Map<String, Folder> folders) {
+        // A TreeSet drops repeated names and keeps the rest in natural String order, whatever the
+        // order of the folder map.
+        Set<String> siteNames = new TreeSet<>();
+        for (Folder folder : folders.values()) {
+            if (CollectionUtils.isNotEmpty(folder.getUsers())) {
+                for (FolderUser user : folder.getUsers()) {
+                    if (user != null && CollectionUtils.isNotEmpty(user.getSites())) {
+                        user.getSites().stream().filter(Objects::nonNull).forEach(siteNames::add);
+                    }
+                }
+            }
+        }
+        return siteNames;
+    }
 }
